Every time an initial or not-signed card is bound, its type grid is set up from nothing: new layout manager, new adapter, new tap handler, even when the card view already has a working grid. That throws away cell views that could be reused, and the same setup is written out twice. A card view that comes back should keep its grid and only show the new item's types, starting from the top. Taps must behave as they do now: the initial card reports the tapped type, the not-signed card reports null, and a listener set late still hears them.

The initial card (type 0) and the not-signed card (type 4) both show item.starTypes in the RecyclerView with id kk_skill_status_type_rv. In both branches of the bind switch the present code fetches that view, gives it a new GridLayoutManager with two columns, constructs a new SkillTypeAdapter, attaches it, hands it the data and registers a click handler. Nothing asks whether the view already carries all of that from an earlier bind.

That is wasteful because a bind is not the same event as the creation of a view. RecyclerView keeps card views and binds them again after a data change or when they scroll back. Replacing the nested adapter tells the inner RecyclerView that its existing cells belong to something else, so it drops them and has to create fresh ones. The part that really varies between binds is the list in item.starTypes; the column count, the adapter class and the tap behaviour do not.

The second awkwardness is the duplication. The two branches' grid blocks differ in one thing only: type 0 passes adapter.getItem(position) to the listener and type 4 passes null. That difference is easy to miss between two near-identical blocks, and any later adjustment to the grid has to be made twice. Since the setup has to be separated from the refill anyway, I want to write each of them once and let the branch state the single point where it differs.

I do the setup lazily at bind time, using the inner RecyclerView's own adapter as the marker. If getAdapter() returns null, the grid has not been built for this card view and createTypeGrid builds it; otherwise the attached SkillTypeAdapter is used again. The alternative is to hook into view holder creation, or to use a holder subclass with a field for the adapter. Either would work, but it spreads grid knowledge over another stage of the adapter's life for no gain here. The view already remembers its adapter, so I need no extra state that could fall out of step.

Fixing the tap behaviour at setup time is safe because a recycled holder only comes back for the same view type. A grid created for type 0 is never handed to a type 4 item, as the two have different item types. So the flag reportsType, captured once when the handler is created, stays right for as long as that card view lives. What must not be captured is the item itself, and it isn't: the handler asks the adapter for the entry at the tapped position, and the adapter holds whatever data was set last.

The listener needs the same care. Today it is read when the tap happens, so a listener set after binding still gets the event and a missing one means the tap is ignored. With a handler that now outlives many binds this matters more, because a listener captured at setup could stay stale indefinitely. I keep the read inside the lambda, along with the null check. The activity that uses this adapter sets its listener through setListener with a lambda, and that call is unaffected.

Take a type 0 card view bound first with types A, B and C, then bound again with D and E. Under the present lines the second bind makes a second layout manager and a second SkillTypeAdapter, and a tap at position 1 reports E. Under the new lines the second bind finds the first adapter, calls setNewData with D and E, and the same tap still reports E. For a type 4 card view with the same two lists, a tap at position 1 reports null both before and after. Only the number of objects built changes.

One side effect of the old approach deserves keeping. A fresh layout manager always starts at the first row, whereas a reused one remembers where it was. If a grid is ever taller than its view, a card reused for another item could open halfway down its list. I therefore call scrollToPosition(0) after the data is set. For a grid that shows all its rows this moves nothing, and for an empty list there is no row to move to. An item whose starTypes is null goes to setNewData exactly as it does now.

Some comments have to follow the code. The file header says that types 0 and 4 build a fresh grid on every bind, which stops being true, and the note on the listener field speaks of two grid click handlers where there will be one. The warning that a not-signed card passes null must survive, since whoever implements the listener depends on it; I leave it in the type 4 branch, next to the argument that causes it. The become-sign button keeps its child click registration in that branch.

A test should bind one holder twice with different lists and check that the inner RecyclerView returns the same adapter instance both times, while its data matches the second list. It should do this for both types. It should also tap a cell after the second bind and check the reported value, the new entry for type 0 and null for type 4, with the listener set only after binding. A last case with no listener should show that a tap does nothing.

@@ -1,7 +1,7 @@
 /*
  * Renders one card per verification state, picking among five layouts by item type: initial,
- * waiting, success, failed and not signed. Types 0 and 4 each build a fresh two-column
- * SkillTypeAdapter grid from item.starTypes on every bind. Taps on grid cells go to the
+ * waiting, success, failed and not signed. Types 0 and 4 hold a two-column SkillTypeAdapter
+ * grid, set up once per card view and refilled on every bind. Taps on grid cells go to the
  * StarTypeSelectListener set through setListener, while buttons on the success, failed and
  * not-signed cards are registered as child clicks for the host to handle.
  */
@@ -32,19 +32,7 @@
     protected void convert(BaseViewHolder helper, SkillStatusItem item) {
         switch (helper.getItemViewType()) {
             case 0:
-                RecyclerView rv = helper.getView(R.id.kk_skill_status_type_rv);
-                rv.setLayoutManager(new GridLayoutManager(mContext, 2));
-                SkillTypeAdapter adapter = new SkillTypeAdapter();
-                rv.setAdapter(adapter);
-                adapter.setNewData(item.starTypes);
-                adapter.setOnItemClickListener((a, v, position) -> {
-                    // The listener is read at tap time, not at bind time, so one set after binding
-                    // still gets the event; with none set the tap is ignored.
-                    StarTypeSelectListener l = SkillStatusAdapter.this.listener;
-                    if (l != null) {
-                        l.onSelect(adapter.getItem(position));
-                    }
-                });
+                bindTypeGrid(helper, item, true);
                 break;
             case 1:
                 break;
@@ -58,26 +46,16 @@
                 helper.addOnClickListener(R.id.kk_skill_failed_again);
                 break;
             case 4:
-                RecyclerView typeList = helper.getView(R.id.kk_skill_status_type_rv);
-                typeList.setLayoutManager(new GridLayoutManager(mContext, 2));
-                SkillTypeAdapter typeAdapter = new SkillTypeAdapter();
-                typeList.setAdapter(typeAdapter);
-                typeAdapter.setNewData(item.starTypes);
+                // Unlike type 0, this grid reports null instead of the tapped type, so the
+                // listener must accept a null argument.
+                bindTypeGrid(helper, item, false);
                 helper.addOnClickListener(R.id.kk_skill_status_become_sign);
-                typeAdapter.setOnItemClickListener((a, v, position) -> {
-                    StarTypeSelectListener l = SkillStatusAdapter.this.listener;
-                    if (l != null) {
-                        // Unlike type 0, this grid reports null instead of the tapped type, so the
-                        // listener must accept a null argument.
-                        l.onSelect(null);
-                    }
-                });
                 break;
         }
     }
 
     /**
-     * Null until setListener is called; both grid click handlers check for that.
+     * Null until setListener is called; the grid click handler checks for that.
      */
     private StarTypeSelectListener listener;
 
@@ -85,6 +63,36 @@
         listener = l;
     }
 
+    /**
+     * Shows the item's types in the card's grid. The grid is set up on the first bind of a card
+     * view only; a recycled card always returns for the same item type, so its setup stays valid.
+     */
+    private void bindTypeGrid(BaseViewHolder helper, SkillStatusItem item, boolean reportsType) {
+        RecyclerView rv = helper.getView(R.id.kk_skill_status_type_rv);
+        SkillTypeAdapter adapter = (SkillTypeAdapter) rv.getAdapter();
+        if (adapter == null) {
+            adapter = createTypeGrid(rv, reportsType);
+        }
+        adapter.setNewData(item.starTypes);
+        // A reused grid remembers its scroll position, which belongs to the previous item.
+        rv.scrollToPosition(0);
+    }
+
+    private SkillTypeAdapter createTypeGrid(RecyclerView rv, boolean reportsType) {
+        rv.setLayoutManager(new GridLayoutManager(mContext, 2));
+        SkillTypeAdapter adapter = new SkillTypeAdapter();
+        rv.setAdapter(adapter);
+        adapter.setOnItemClickListener((a, v, position) -> {
+            // The listener is read at tap time, not at setup time, so one set after binding
+            // still gets the event; with none set the tap is ignored.
+            StarTypeSelectListener l = SkillStatusAdapter.this.listener;
+            if (l != null) {
+                l.onSelect(reportsType ? adapter.getItem(position) : null);
+            }
+        });
+        return adapter;
+    }
+
     public interface StarTypeSelectListener {
         void onSelect(StarTalentApplyParameter.StarTypeList status);
     }
